Today the only way to learn whether a serial name and kind are acceptable is to try building the descriptor. A rejected attempt goes through ErrorLogger.illegalArgument, even when the caller only wants to ask first, for example to choose another route for the class kind. Callers that avoid this have to repeat the blank-name and class-kind rules themselves, and such copies can drift apart. Please give callers a way to ask in advance, with a plain yes or no and no error reported. The answer must always agree with what the two building functions accept, and their own behaviour must not change.

Both building functions begin with the same two conditions: the name must not be blank according to StringUtils.isBlank, and the kind must differ from DescriptorKinds.classKind. Only when both hold does either function create a DescriptorBuilder. As the header comment says, every failing path calls ErrorLogger.illegalArgument and ends in return null. The rules are therefore tied to the reporting, and nothing here lets a caller use the one without the other.

That is awkward for code that receives the name or the kind from somewhere else. Asking by way of buildSerialDescriptor also runs the caller's builder action when the arguments are fine, which is more than a question should do. Asking by way of createSerialDescriptor avoids the action, but it still allocates a descriptor on success and calls ErrorLogger on failure. The alternative is for the caller to write the two comparisons itself, and that copy goes stale as soon as a rule changes here.

I add a public function, canBuildSerialDescriptor, which takes the serial name and the kind and returns a Boolean. It calls neither ErrorLogger nor the DescriptorBuilder constructor. It carries @JvmStatic like its neighbours, so it is called in the same way as they are. Type parameters are not among its arguments, because neither of the two conditions looks at them.

The answer is only useful if it cannot diverge from the builders, so I do not want a third copy of the conditions. Each rule moves into a small private function, isAllowedSerialName and isAllowedKind, and all three public functions use those. I keep the two rules separate rather than having the builders call canBuildSerialDescriptor itself. A single Boolean would not tell them which rule failed, and the comment in buildSerialDescriptor says that a blank name with the class kind must get the blank-name message. With the nested conditions kept in the same order, that stays true.

I also considered returning the reason for the rejection as a nullable string. That would turn the error texts into something callers may start to compare against, and it would mean restructuring both builders around it. A caller that wants to treat the class kind differently already holds the kind, so yes or no is enough for the need described.

Take the name "   " with a kind other than the class kind, assuming that isBlank treats spaces as blank. At present `!StringUtils.isBlank(serialName)` is false, so the builder goes to its failing path and reports. Under the new lines isAllowedSerialName returns false, the builder does exactly the same, and canBuildSerialDescriptor returns false without a report. For the name "demo.Point" with DescriptorKinds.classKind, the name passes and the kind comparison fails, so building is still rejected and the new function returns false. For "demo.Point" with any other kind both conditions hold, the builders go on to `DescriptorBuilder(serialName)` as they do now, and the new function returns true.

A true answer covers only the name and the kind. A caller's builder action can still fail for reasons of its own, and the KDoc on canBuildSerialDescriptor says so, because the function name could suggest a wider promise. The comparison with classKind keeps the same operator, so whatever equality ComposeUtils defines applies exactly as before.

Some comments need attention as well. The header describes only the two building functions, so it should mention the silent check. The note above buildSerialDescriptor says that the code was moved unchanged, which stops being true, so the word "unchanged" goes. buildSerialDescriptor has no KDoc, and that is a natural place to point callers to the new function. The same note says that this source stays out of the build, so an ordinary build will not catch a mistake here, and the lines need to be compiled deliberately.

A test should go through four combinations: a good or a blank name, each with the class kind and with another kind. For each one it should pin that canBuildSerialDescriptor is true exactly when the builders accept the arguments, and that asking never reaches ErrorLogger.illegalArgument. It should also pin that a blank name with the class kind still gets the blank-name message from both builders. Whether illegalArgument throws or only records has to be checked before writing the failing cases, since that decides whether they expect an exception or a null result.

@@ -1,14 +1,18 @@
 /*
  * Builds ClassDescriptorData for a serial name and kind, either after running a caller's builder
- * action on a fresh DescriptorBuilder or from an unused one. Both functions check the name and
- * kind the same way, and each failing path calls ErrorLogger.illegalArgument and ends in return
- * null.
+ * action on a fresh DescriptorBuilder or from an unused one. Both building functions check the
+ * name and kind the same way, and each failing path calls ErrorLogger.illegalArgument and ends in
+ * return null. canBuildSerialDescriptor answers the same checks without calling ErrorLogger.
  */
 package unnamed
 
 // kotlinx-serialization role of ComposeHelpers: buildSerialDescriptor over its internal SerialDescriptorImpl.
-// Moved unchanged out of ComposeHelpers' companion object; it stays out of the build (excluded-sources.txt).
+// Moved out of ComposeHelpers' companion object; it stays out of the build (excluded-sources.txt).
 
+        /**
+         * Runs builderAction on a fresh DescriptorBuilder and describes the result. A blank name or
+         * the class kind is reported to ErrorLogger; use canBuildSerialDescriptor to ask first.
+         */
         @JvmStatic
         fun buildSerialDescriptor(
             serialName: String,
@@ -18,9 +22,9 @@
         ): ClassDescriptorData? {
             // The name is checked first, so a blank name with the class kind gets the blank-name
             // message, not the class-kind one.
-            if (!StringUtils.isBlank(serialName)) {
+            if (isAllowedSerialName(serialName)) {
                 // Blank names and the class kind are both rejected before the builder runs.
-                if (kind != DescriptorKinds.classKind) {
+                if (isAllowedKind(kind)) {
                     val builder = DescriptorBuilder(serialName)
                     // The action runs before the builder is read, so the element count taken from
                     // elementNames includes any elements it added.
@@ -44,6 +48,28 @@
         }
 
         /**
+         * Tells whether buildSerialDescriptor and createSerialDescriptor accept this name and kind.
+         * Nothing is built and nothing is reported to ErrorLogger. The answer covers only the name
+         * and kind, so a builder action can still fail on its own.
+         */
+        @JvmStatic
+        fun canBuildSerialDescriptor(
+            serialName: String,
+            kind: ComposeUtils,
+        ): Boolean {
+            return isAllowedSerialName(serialName) && isAllowedKind(kind)
+        }
+
+        // The two rules are separate so that the building functions can report which one failed.
+        private fun isAllowedSerialName(serialName: String): Boolean {
+            return !StringUtils.isBlank(serialName)
+        }
+
+        private fun isAllowedKind(kind: ComposeUtils): Boolean {
+            return kind != DescriptorKinds.classKind
+        }
+
+        /**
          * Same checks as buildSerialDescriptor, but no action runs, so the descriptor's element
          * count is whatever a fresh DescriptorBuilder holds.
          */
@@ -53,8 +79,8 @@
             kind: ComposeUtils,
             typeParameters: Array<TypeDescriptor>,
         ): ClassDescriptorData? {
-            if (!StringUtils.isBlank(serialName)) {
-                if (kind != DescriptorKinds.classKind) {
+            if (isAllowedSerialName(serialName)) {
+                if (isAllowedKind(kind)) {
                     val builder = DescriptorBuilder(serialName)
                     return ClassDescriptorData(
                         serialName,
